A poller that watches the status map for an export gets an answer only when the export succeeds, and sometimes gets "done" when it should not. If the supported-indicator lookup fails, a query or the zip step throws, or the export name has no dot, the export thread dies and nothing is recorded. The poller then waits forever. An unrecognised sort type, or a missing export file, is still marked complete. Every export should end with either "complete" or a distinct "failed" status under the same zip name, and the cause of a failure should be available.

Today run chooses a flow by comparing sortType with the two known values. It then builds the zip key from export.getFn() by cutting at the first dot, calls zip on a fixed report directory plus that file name, and stores GENERATE_FLAG under the key. Nothing in run catches anything. Any unchecked exception from the flows or from zip ends the thread before the status line is reached. The zip method even documents this: it wraps an IOException in a RuntimeException that ends the thread before fileStatus is marked.

A caller that polls the shared map has only two possible observations: the key is missing, or it is GENERATE_FLAG. A missing key can mean "still running" or "dead". Nothing tells those apart, so the poller cannot stop waiting.

Several paths reach the dead state. The lookup in getSupportedInd swallows its own failures and returns an empty map, whether the status is not 200 or a ServiceException is thrown. The callers then cast nulls out of that map. In the indicator flow nameMap becomes null and supportedInd becomes null, so the TopN loop throws a NullPointerException on the first template column that has an i_id. If the template has no such columns, the flow probably finishes with a null column list, and the export is then zipped and marked complete. Both results are wrong. The same method also chains result.get(REPORT_SUPPORTED_IND_MAP.get(reportId)).get("supported"). A report ID outside that map, or a response without the resource-type entry, throws a bare NullPointerException that says nothing useful.

Other paths mark success when they should not. An unknown sortType skips both flows, yet run still zips and stores GENERATE_FLAG. A null sortType throws at the first comparison. If the export file does not exist, zip returns null, and run ignores that and marks the export complete anyway. Finally, run computes the key with substring(0, indexOf(".")). For a name without a dot that throws StringIndexOutOfBoundsException, while zip itself handles that case with its contains check. So the two naming rules are not the same, even though the comment claims they match.

What I want is a third status value. I will add a public GENERATE_FAILED constant, set to -1, which run stores under the same zip key when the export cannot be finished. I will also add a volatile failureReason field with a getter, so a caller can tell the user why. The field is volatile because the poller reads it from its own thread. Callers that only check for GENERATE_FLAG keep working: a successful export still stores exactly that value under exactly that key.

To make the key safe, I will pull the cut-at-first-dot rule into one private static helper, zipBaseName, and use it in both zip and run. Then the key really is the name zip creates, by construction. run works out the key first, before anything that might fail, so a failure can be recorded under the same name that success would use. For "abc.xls" the key is "abc.zip", as it is today. For "abc" the old code throws before anything is recorded. The new code uses "abc.zip", which is also the name zip would produce from a file called "abc". If export.getFn() itself returns null, the key cannot be computed at all and the thread still dies there. That depends on the caller's ExportReportDataService and is probably never the case in practice.

Next, the body of run goes inside a try that catches RuntimeException, logs it with its stack trace, and calls markFailed with the exception's message, or its class name when the message is null. This single catch covers the flows, the supported-indicator lookup, the page queries and zip's wrapped IOException, so zip itself needs no change beyond its comment and the zipBaseName call. I catch RuntimeException rather than Throwable on purpose. Errors such as running out of memory should not be turned into a tidy status entry.

Inside the try, an unknown or null sortType now fails with the reason "unsupported sort type: …" and skips zip. Comparing with sortIndicator.equals(sortType) makes the null case fall into that branch instead of throwing. The return value of zip is checked, and null fails with "export file not found: " plus the path. Only after both checks does GENERATE_FLAG get stored, so completion still means the archive exists. failureReason is cleared at the start of run so a reused status reading is not stale. In practice each instance runs once anyway.

I considered keeping getSupportedInd's empty-map contract and adding null checks at both call sites. That would spread the same failure handling over two flows and five threshold iterations, and it would still let the threshold flow write sheets from a null column list. Instead, getSupportedInd will throw IllegalStateException whenever the supported list cannot be obtained. The cases are: a report ID with no entry in REPORT_SUPPORTED_IND_MAP (checked before any REST call), a null response or non-200 status, a response without the resource-type entry or without its "supported" list, and a ServiceException, which is wrapped with its cause. The existing log lines stay. The method's result then always carries all three keys, so the casts in both flows are safe without further changes there. The comments that promise an empty map have to be rewritten, and so does the zip comment about ending the thread.

Here is one example. Take the indicator flow with a template whose columns carry i_id values, and suppose the REST call answers 500. Today getSupportedInd returns an empty map, the loop throws NullPointerException at supportedInd.contains, the thread ends, and the caller's map never gets "abc.zip". With the change, the lookup throws, run catches it, the map gets "abc.zip" → -1, and getFailureReason returns "querySupportedInd result status is null or not 200".

Here is a second example. Take sortType "other" with a leftover "abc.xls" in the report directory. Today that stale file is zipped and "abc.zip" → 1 is stored. With the change, nothing is zipped and "abc.zip" → -1 is stored with the reason "unsupported sort type: other".

Some edge cases are left alone on purpose. In the threshold flow, any one of the five report lookups failing now stops the whole export, including sheets already written for earlier reports. I think that is right, because a partial archive marked complete would be misleading. A null datalist from query4KTopNData is still passed through to writeTopnFiles as before. That is a separate question about how writeTopnFiles handles it, and it is not about status reporting. The class header and the fileStatus field comment must describe the two outcomes, so a reader of the setter contract knows to poll for either value.

A test should pin down several things. A successful run still stores GENERATE_FLAG under the dotless-base key and leaves failureReason null. A failing supported-indicator response stores GENERATE_FAILED under the same key with a non-null reason. An unknown sortType stores GENERATE_FAILED and creates no zip. An export name without a dot no longer kills the thread. The existing construction with start() and a shared status map needs no change to its calls.

@@ -6,7 +6,8 @@
  * TopN sheet per report listed in REPORT_SUPPORTED_IND_MAP. Both flows filter the template's
  * columns through getSupportedInd, which asks a REST service which indicators each resource type
  * supports. Callers must set service, dsname, typePeriod, exportLen and typeFlag through the
- * setters before start(); the finished zip's name is then recorded in fileStatus.
+ * setters before start(); the zip's name is then recorded in fileStatus, with GENERATE_FLAG once
+ * the archive exists or GENERATE_FAILED when the export could not be completed.
  */
 package com.ralledor.framework.report.service;
 
@@ -60,6 +61,11 @@
      * 导出完成标记
      */
     public static final int GENERATE_FLAG = 1;
+    /**
+     * Stored in fileStatus instead of GENERATE_FLAG when the export fails; getFailureReason then
+     * tells why.
+     */
+    public static final int GENERATE_FAILED = -1;
     /**
      * TOPN查询条数
      */
@@ -194,10 +200,16 @@
     }
 
     /**
-     * Keyed by zip file name; run stores GENERATE_FLAG only after the archive is written, so a
-     * caller sharing this map through the setter can poll it for completion.
+     * Keyed by zip file name; run stores GENERATE_FLAG only after the archive is written, or
+     * GENERATE_FAILED when the export stops early, so a caller sharing this map through the
+     * setter can poll it until either value appears.
      */
     private Map<String, Integer> fileStatus = new HashMap<>();
+    /**
+     * Why the last run failed, or null while running and after a successful run; volatile
+     * because pollers read it from their own thread.
+     */
+    private volatile String failureReason;
     /**
      * Passed unchanged to every writeTopnFiles call.
      */
@@ -279,7 +291,7 @@
             String sourceName = source.getName();
             // The name is cut at the first dot, so "report.v2.xls" gives "report.zip", created in
             // the source's directory.
-            String zipName = sourceName.contains(".")? sourceName.substring(0,sourceName.indexOf(".")) : sourceName;
+            String zipName = zipBaseName(sourceName);
             target = new File(source.getParent(), zipName + ".zip");
             // A failed delete is only logged; Files.newOutputStream below truncates an existing
             // file by default anyway.
@@ -296,12 +308,20 @@
             ) {
                 addEntry(null, source, zos);
             } catch (IOException e) {
-                // An IOException surfaces as an unchecked exception; inside run it ends the thread
-                // before fileStatus is marked.
+                // An IOException surfaces as an unchecked exception; inside run it is caught and
+                // the export is marked GENERATE_FAILED.
                 throw new RuntimeException(e);
             }
         }
         return target;
+    }
+
+    /**
+     * Cuts a file name at its first dot, or keeps it whole when it has none; run and zip both use
+     * it so the status key always names the archive zip creates.
+     */
+    private static String zipBaseName(String name) {
+        return name.contains(".") ? name.substring(0, name.indexOf(".")) : name;
     }
 
     public Boolean getTypeFlag() {
@@ -336,6 +356,10 @@
         this.fileStatus = fileStatus;
     }
 
+    public String getFailureReason() {
+        return failureReason;
+    }
+
     public DataSourceService getService() {
         return service;
     }
@@ -389,23 +413,47 @@
      */
     @Override
     public void run() {
-        // Any other sortType skips both flows, but the zip step below still runs.
-        if (sortType.equals(sortIndicator)) {
-            TOPNSortIndicator();
-        } else if (sortType.equals(sortThreshold)) {
-            topnSortThreshold();
-        }
         // Derived the same way zip() names its archive, e.g. "abc.xls" gives "abc.zip", so this
-        // key matches the file actually created.
-        String fn = export.getFn().substring(0, export.getFn().indexOf(".")) + ".zip";
-        // The fixed report directory plus the export file name; zip writes the archive next to
-        // that file.
-        String path = File.separator + "var" + File.separator + "share" + File.separator + "oss" + File.separator + "uTraffic" +
-                File.separator + "ReportFrameworkWebsite" + File.separator + "var" + File.separator + "puer_data" + File.separator + "report" +
-                File.separator + export.getFn();
-        zip(path);
-        // Set last so the status only shows completion once the archive exists.
-        fileStatus.put(fn, GENERATE_FLAG);
+        // key matches the file actually created; it is worked out first so that a failure is
+        // recorded under the same key that completion would use.
+        String fn = zipBaseName(export.getFn()) + ".zip";
+        failureReason = null;
+        try {
+            if (sortIndicator.equals(sortType)) {
+                TOPNSortIndicator();
+            } else if (sortThreshold.equals(sortType)) {
+                topnSortThreshold();
+            } else {
+                // An unknown sort type exports nothing, so there is no fresh file to archive.
+                markFailed(fn, "unsupported sort type: " + sortType);
+                return;
+            }
+            // The fixed report directory plus the export file name; zip writes the archive next
+            // to that file.
+            String path = File.separator + "var" + File.separator + "share" + File.separator + "oss" + File.separator + "uTraffic" +
+                    File.separator + "ReportFrameworkWebsite" + File.separator + "var" + File.separator + "puer_data" + File.separator + "report" +
+                    File.separator + export.getFn();
+            if (zip(path) == null) {
+                markFailed(fn, "export file not found: " + path);
+                return;
+            }
+            // Set last so the status only shows completion once the archive exists.
+            fileStatus.put(fn, GENERATE_FLAG);
+        } catch (RuntimeException e) {
+            // Covers failures from both flows, the supported-indicator lookup and zip's wrapped
+            // IOException, so a poller never waits on an export that has stopped.
+            LOGGER.error("export {} failed", fn, e);
+            markFailed(fn, Objects.toString(e.getMessage(), e.getClass().getName()));
+        }
+    }
+
+    /**
+     * Records why the export stopped and marks its zip name as failed in fileStatus.
+     */
+    private void markFailed(String fn, String reason) {
+        failureReason = reason;
+        LOGGER.error("export {} not generated: {}", fn, reason);
+        fileStatus.put(fn, GENERATE_FAILED);
     }
 
     /**
@@ -593,23 +641,32 @@
      * 按指标导出，过滤掉 设备不支持的指标 和 "越限"指标（除各越限次数统计报表的指标可以保留）
      */
     private Map<String, Object> getSupportedInd(List<Map<String, String>> nameMap, String reportId) {
-        // Returns a map with keys "supportedInd", "nameMapNew" and "indNames", or an empty map
-        // when the REST call fails.
+        // Returns a map with keys "supportedInd", "nameMapNew" and "indNames"; when the supported
+        // list cannot be obtained it throws instead, so run records the export as failed rather
+        // than writing sheets from an empty result.
+        String resourceKey = REPORT_SUPPORTED_IND_MAP.get(reportId);
+        if (resourceKey == null) {
+            throw new IllegalStateException("no supported-indicator key for report " + reportId);
+        }
         Map<String, Object> resultMap = new HashMap<>();
         try {
             RestfulParametes parametes = new RestfulParametes();
             RestfulResponse response = new RestAdapter(RestfulBackendProxy.getRestful())
                     .get("/rest/utraffic/srv/monitorinstance/indicatormgr/querySupportedInd", parametes);
-            // A missing response or any status other than 200 gives an empty map instead of
-            // throwing.
+            // A missing response or any status other than 200 ends the export as failed.
             if (response == null || response.getStatus() != 200) {
                 LOGGER.error("querySupportedInd result status is null or not {}", 200);
-                return new HashMap<>();
+                throw new IllegalStateException("querySupportedInd result status is null or not 200");
             }
             result = JsonUtil.fromJson(response.getResponseContent(), Map.class);
             // Two-level lookup: the report's resource-type key from REPORT_SUPPORTED_IND_MAP, then
-            // that entry's "supported" list of indicator IDs.
-            List<Integer> supportedInd = result.get(REPORT_SUPPORTED_IND_MAP.get(reportId)).get("supported");
+            // that entry's "supported" list of indicator IDs; a missing level means the service
+            // does not describe this report's resource type.
+            Map<String, List<Integer>> resourceInd = result == null ? null : result.get(resourceKey);
+            List<Integer> supportedInd = resourceInd == null ? null : resourceInd.get("supported");
+            if (supportedInd == null) {
+                throw new IllegalStateException("querySupportedInd returned no supported list for " + resourceKey);
+            }
             List<Map<String, String>> nameMapNew = new ArrayList<>();
             Map<String, String> indNames = new HashMap<>();
             for (Map name : nameMap) {
@@ -635,8 +692,9 @@
             resultMap.put("nameMapNew", nameMapNew);
             resultMap.put("indNames", indNames);
         } catch (ServiceException e) {
-            // The keys are filled only after the loop, so this path also returns an empty map.
+            // Wrapped so run marks the export failed with this cause attached.
             LOGGER.error("querySupportedInd ServiceException, {} ", e);
+            throw new IllegalStateException("querySupportedInd failed for report " + reportId, e);
         }
         return resultMap;
     }
